Other parts of the mod have no way to get at "all of our blocks" or to find one of them by its path. Anything that wants every block, such as the creative tab, client render setup or data generation, has to repeat the field names by hand. Those hand lists drift: the creative tab entries appear to skip VOIDGLASS, VOID_LANTERN and SHATTERED_STARSTONE. The registry class should offer a read-only view of every block it registers, in registration order, and a lookup from a path like "voidglass" to its block. Existing fields and registration must behave exactly as they do now.

Right now each public static field is built by calling the private `register(String path, class_2248 block)` helper. The helper puts the block into `class_7923.field_41175` under `MelreVo.id(path)` and registers a block item under the same path through `ModItems.registerBlockItem`. After that it forgets the block. The only record that the mod owns sixteen blocks is the list of field declarations. Any other class that needs them all has to name them one by one.

That is already causing trouble. ModItemGroups adds twelve blocks to its entries by name. Of the blocks declared here, VOIDGLASS, VOID_LANTERN and SHATTERED_STARSTONE do not appear in those entries, and nothing would catch it if a new block were left out the same way. Client code that needs to know about VOIDGLASS (the only `nonOpaque()` block) will probably be another hand list. The helper is the single point every block passes through, so it is the natural place to keep an ordered record.

I want two things. The first is a read-only list of every block, in declaration order. The second is a lookup from the path string to the block. The path is the natural key because block and item already share it, and the helper already receives it. I could derive the path from the registry id at lookup time by querying `class_7923.field_41175` and filtering by namespace. That means reaching into the global registry for something this class already knows when it registers, and it would not give declaration order. Keeping a small `ArrayList` and a `HashMap` filled inside `register` is simpler and costs nothing at runtime.

The one real trap is static initialization order. Java runs static field initializers from top to bottom. If the collections were declared after `STARFALL_ORE`, the first call to the helper would find `BLOCKS` still null and throw during class initialization, which would stop the whole mod from loading. So `BLOCKS`, its unmodifiable view and `BY_PATH` have to be declared right after the class opens, before any block field. I'll leave a comment there saying why, so nobody later moves them down next to the accessors.

The read-only list is `Collections.unmodifiableList(BLOCKS)`, built once and stored as a field, so `getBlocks()` never hands out the mutable backing list. Callers cannot add or remove blocks through it. Because `getBlocks()` is a static method on this class, calling it from outside starts class initialization first. By the time it returns, all sixteen field initializers have run, and the list always holds every block. That is the same guarantee the public `register()` method relies on when it only logs.

The lookup returns `Optional<class_2248>` through `Optional.ofNullable(BY_PATH.get(path))`. An unknown path gives an empty Optional, not null and not an exception. A null path also gives empty, because `HashMap` accepts a null key on `get`. I'd rather not throw for unknown paths, since a caller probing for an optional block should not need a try block. Returning a raw null would push a null check onto every caller.

Inside the helper, I add the block to the list and the map only after both `class_2378.method_10230` and `ModItems.registerBlockItem` have returned. If either one throws, for example because the id is already taken, the block is not recorded in the view. The helper still returns the same instance, so `STELLAR_FORGE` keeps holding the exact registered object that ModBlockEntities needs. The field names, the registration order, the ids, the block settings and the log message in `register()` stay as they are. The existing users that read `ModBlocks.RESONANCE_PYLON`, `ModBlocks.COMET_REMNANT` and the others get the same instances as before.

Here are two examples. Today there is no way to ask this class for "voidglass". A caller would have to build `MelreVo.id("voidglass")` and query the global registry. With the lookup, `byPath("voidglass")` gives an Optional holding the same instance as `ModBlocks.VOIDGLASS`. `byPath("starfall")` gives an empty Optional, because the registered path is "starfall_ore". `getBlocks()` has size sixteen. Its first element is `STARFALL_ORE`, its fourth is `VOIDGLASS`, and its last is `NEXUS_STABILIZER`, which matches the order of the field declarations.

The header comment says every field goes through the helper and that the helper registers the block and its item. That is still true but no longer complete, so I'll extend it to mention the recording and the requirement that the collections be declared first. The helper's javadoc also gets a sentence about when a block enters the list and the map. The new imports are `java.util.ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Optional`, placed as their own group after the `net.minecraft` imports. I am deliberately not changing ModItemGroups or any other caller. Switching the creative tab to the new list would add the three missing blocks to it, which is a visible change that belongs in its own decision.

A test should pin down several things. `getBlocks()` has exactly sixteen entries, in field order. Each field is the identical instance (`==`) of the list entry at its position. `byPath` returns that same instance for each registered path and an empty Optional for an unknown one. The returned list rejects `add` with `UnsupportedOperationException`. A test that touches only `getBlocks()`, without calling `register()` first, should still see the full list, which confirms that class initialization fills it before the accessor returns.

@@ -3,8 +3,10 @@
  * initializes. Each block's settings are copied from a vanilla block and then adjusted. Every
  * field goes through the private register helper. That helper registers the block and then a
  * matching block item under the same path through ModItems, so the first block also pulls ModItems
- * into initialization. The public register() only logs; calling it starts the static initializer
- * if nothing else has touched the class.
+ * into initialization. Afterwards it records the block in an ordered list and a lookup by path,
+ * exposed read-only through getBlocks() and byPath(String). Those collections are declared before
+ * the first block field so they already exist when it registers. The public register() only logs;
+ * calling it starts the static initializer if nothing else has touched the class.
  */
 package com.melrevo.registry;
 
@@ -28,7 +30,23 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModBlocks {
+    /**
+     * Every block registered by this class, in declaration order, and the same blocks keyed by
+     * their registry path. These must stay above the first block field: static initializers run top
+     * to bottom, and the register helper writes into them.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_2248> BLOCKS_VIEW = Collections.unmodifiableList(BLOCKS);
+    private static final Map<String, class_2248> BY_PATH = new HashMap<>();
+
     /**
      * strength takes hardness and then blast resistance. requiresTool makes the block drop nothing
      * unless it is mined with a suitable tool.
@@ -79,15 +97,34 @@
     }
 
     /**
+     * Returns every block this class registers, in declaration order. The list cannot be modified.
+     * Calling this initializes the class first, so the list is always complete when it is returned.
+     */
+    public static List<class_2248> getBlocks() {
+        return BLOCKS_VIEW;
+    }
+
+    /**
+     * Looks up a block by the path it was registered under, for example "voidglass". Unknown paths
+     * give an empty Optional.
+     */
+    public static Optional<class_2248> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
      * Registers the block under the id MelreVo.id builds from path. It then wraps the block in a
      * class_1747 with new default settings and passes it to ModItems.registerBlockItem with the
      * same path, so block and block item share one id. For example, "starfall_ore" yields
-     * MelreVo.id("starfall_ore") for both. The same block instance is returned, so each field
-     * holds exactly what was registered.
+     * MelreVo.id("starfall_ore") for both. Once both registrations return, the block is appended to
+     * the list behind getBlocks() and stored under its path for byPath. The same block instance is
+     * returned, so each field holds exactly what was registered.
      */
     private static class_2248 register(String path, class_2248 block) {
         class_2378.method_10230(class_7923.field_41175, MelreVo.id(path), block);
         ModItems.registerBlockItem(path, new class_1747(block, new class_1792.class_1793()));
+        BLOCKS.add(block);
+        BY_PATH.put(path, block);
         return block;
     }
 }
